The bill detail screen shows the shipper's phone number as plain text, and nothing else can be done with it. To contact the shipper, a driver has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the dialer with the number already filled in. A long press should copy the number. When a bill has no phone number, the line currently shows nothing. It should instead say 暂无 and ignore taps. Devices without a dialer should get a short message rather than a crash.

Today `initView` ends by passing `mBill.phone` straight into `tvPhone.setText`, and the view does nothing else. The contact number is probably the most useful thing on a 货源详情 page: it is how a driver takes the load. Still, the number is only static text. The only action the fragment wires up is the route button, `@OnClick(R.id.b_line)`, which hands `mBill` to `LineActivity`. Calling the shipper means reading the digits off the screen and retyping them, which is slow and easy to get wrong. That is the gap this work fills.

The wanted behaviour has three parts. A tap on the phone line opens the dialer with the number filled in. A long press copies the number to the clipboard, so it can be pasted into a messaging app or noted down. A bill without a usable number shows 暂无 instead of an empty slot, and the line does nothing when touched.

The fragment already uses ButterKnife for both binding and clicks. `tvPhone` is bound with `@BindView(R.id.tv_phone)`, so the layout certainly has that id. Adding `@OnClick(R.id.tv_phone)` and `@OnLongClick(R.id.tv_phone)` methods is the natural fit. It matches how `onClick` handles `b_line` and needs no listener code in `initView`. The only new ButterKnife import is `butterknife.OnLongClick`, which comes from the same package as `OnClick`. Long-click handlers in ButterKnife can return a boolean. Returning true means the press was handled. Returning false lets it fall through.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. The user still confirms the call. Nothing about the app's permissions has to change, and no call is placed by accident. The number goes in through `Uri.fromParts("tel", phone, null)`. That encodes the scheme-specific part, so characters such as `#` or `+` do not break the URI the way string concatenation into `Uri.parse` might. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short Toast suggesting the long press instead, because copying still works there. I call `startActivity` on `mActivity`. It is used as the context for `LineActivity.startActivity` already and is probably an Activity, so no new-task flag is needed.

Copying goes through `ClipboardManager`, obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "phone" and shows 号码已复制 as confirmation. If the service comes back null, the handler returns false rather than crashing.

Both handlers need the same notion of "the number", and so does `initView`. So I add one private helper, `contactPhone`, placed next to `unit`. It returns `mBill.phone` trimmed, or null when the field is null or only whitespace. This mirrors the `TextUtils.isEmpty` checks the file already uses for the goods line and the amount, but it also catches blank strings. A phone field of spaces is as useless to dial as an empty one. Keeping the check in one place means the display, the tap and the long press cannot disagree about whether a number exists.

In `initView` the phone line now asks `contactPhone`. When it returns null, the view shows 暂无 and is disabled with `setEnabled(false)`. A disabled view does not deliver click or long-click events, so the line is inert. Each handler also returns early on a null number, so correctness does not rest only on the enabled state. When a number exists, the view still shows `mBill.phone` exactly as before, so bills with a proper number look the same.

Some examples. With `phone` set to "13800000000", the old code shows 13800000000 and a tap does nothing. The new code shows the same text. A tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. With `phone` null, the old code calls `setText(null)` and leaves the line blank. The new code shows 暂无 and ignores touches. With `phone` set to "   ", the old code shows three spaces. The new code treats it as missing and shows 暂无 as well. With " 13800000000 ", the display keeps the stored text, while the dial and copy actions use the trimmed 13800000000.

`SupplyDetailFragment` extends this class and reuses `withBill`. It inherits the bindings, so the dial and copy behaviour comes with it for free. Its layout must already contain `tv_phone`, because the existing non-optional `@BindView` requires it. Neither `newInstance` nor `withBill` changes, so `Road4ForBillActivity` still gets the same fragment. No name other files rely on is touched.

Two comments become incomplete and need updating. The file header says the route button passes the bill on to `LineActivity` and stops there; it should mention the phone line's tap and long press. The class Javadoc lists "contact" among the shown fields; it should note that the contact can be dialed or copied. The Toast texts follow the file's habit of Chinese user-facing strings such as 面议 and 元.

A test should pin down several things. `contactPhone` returns null for null, "" and whitespace-only input, and returns the trimmed value otherwise. `tvPhone` shows 暂无 and is disabled for those missing cases. A tap fires an intent with action `ACTION_DIAL` and data tel:13800000000. A long press leaves that number as the primary clip and returns true. When no activity resolves the dial intent, a Toast appears instead of an exception. A Robolectric test can check the started intent and the clipboard contents directly.

@@ -1,17 +1,26 @@
 /*
  * Shows one bill handed over in the fragment's arguments. `newInstance` and `withBill` put the
  * bill into a Bundle under "bill", and `initData` reads it back into `mBill`. `initView` then
- * fills the text views from `mBill`, and the route button passes the same bill on to
- * `LineActivity`.
+ * fills the text views from `mBill`, the route button passes the same bill on to
+ * `LineActivity`, and the phone line opens the dialer on a tap and copies the number on a
+ * long press.
  */
 package com.draletia.gczj.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.draletia.gczj.activity.LineActivity;
 import com.draletia.gczj.base.BaseFragment;
@@ -24,7 +33,8 @@
 import java.util.List;
 
 /**
- * 货源详情: route, goods, price, remark and contact, and the route map.
+ * 货源详情: route, goods, price, remark and contact (tap to dial, long press to copy), and the
+ * route map.
  */
 public class BillDetailFragment extends BaseFragment {
     @BindView(R.id.tv_route)
@@ -85,7 +95,10 @@
         // A null or empty amount shows 面议, and otherwise 元 is appended, so "300" shows as "300元".
         tvAmount.setText(TextUtils.isEmpty(mBill.amount) ? "面议" : mBill.amount + "元");
         tvRemark.setText(mBill.remark);
-        tvPhone.setText(mBill.phone);
+        // Without a number there is nothing to dial or copy, so the line says so and stays inert.
+        String phone = contactPhone();
+        tvPhone.setText(phone == null ? "暂无" : mBill.phone);
+        tvPhone.setEnabled(phone != null);
     }
 
     /**
@@ -95,8 +108,48 @@
         return TextUtils.isEmpty(range) ? "" : range + unit;
     }
 
+    /**
+     * The bill's phone number without surrounding whitespace, or null when there is none to use.
+     */
+    private String contactPhone() {
+        if (mBill.phone == null) return null;
+        String phone = mBill.phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @OnClick(R.id.b_line)
     public void onClick() {
         LineActivity.startActivity(mActivity, mBill);
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClick() {
+        String phone = contactPhone();
+        if (phone == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number can still be copied.
+            Toast.makeText(mActivity, "无法拨号，请长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard so it can be pasted elsewhere.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClick() {
+        String phone = contactPhone();
+        if (phone == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
